If an older build of the app is installed over a newer one, the stored database version is higher than the version this build expects. This helper handles only creation and upgrades. The framework's default for a downgrade throws, so the provider cannot open its database at all until the user clears the app's data.

A downgrade should instead leave the app with a working database in the schema this build knows. Losing the cached rows is acceptable, as it already is when a very old database is rebuilt. Upgrades and fresh installs must behave exactly as they do now.

Today the helper overrides two hooks. onCreate runs the eight create statements one by one for a database with no stored version. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 208. For a stored version above 201 it replays the per-version statements from newsAppDBMigration, starting at oldVersion + 1 and going up to newVersion. For anything at 201 or below it drops all eight tables and creates them again with the same statements onCreate uses.

Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, and this class does not override it. The framework's default implementation throws, so getReadableDatabase and getWritableDatabase fail on every call.

That case is realistic for this app. A user who rolls back to an older release, or who sideloads an older build for testing, keeps the database file. The newsAppProvider constructs this helper with only a context, so nothing else in the app can step in. In practice the provider's database is unusable until the app data is wiped.

The fix I want is a downgrade path that leaves a usable database behind. I considered replaying migrations in reverse, but that is not available. newsAppDBMigration only produces forward statements, mostly ALTER TABLE ... ADD COLUMN and CREATE TABLE for new tables. An old build cannot know what a later version changed, so it cannot undo it. SQLite on older Android versions also has no DROP COLUMN to reverse those ALTERs.

The only thing an older build can do safely is what onUpgrade already does for very old databases: drop everything it knows and build its own schema from scratch. The data in these tables is a feed cache plus favourites and read flags. The rebuild branch of onUpgrade already treats losing it as acceptable, so the downgrade can take the same trade-off.

That means the drop-then-create sequence is needed in a second place. Right now it is written out inline in the else branch of onUpgrade, and the create half is written out again in onCreate. Copying it a third time into onDowngrade would mean a new table has to be added to three separate lists of execSQL calls, and missing one would quietly break fresh installs, rebuilds or downgrades.

So I am collecting the create statements into one array and the drop statements into another, next to the existing drop constants. Two small private methods will work from them. createTables runs every create statement, and rebuildTables runs every drop statement and then calls createTables. onCreate will call createTables, and the else branch of onUpgrade and the new onDowngrade will both call rebuildTables.

The order inside each array matches the order of the existing execSQL calls exactly: Section, Channel, NewsItem, MediaItem, AgendaItem, Multimedia, Category, CategoryItems. Fresh installs and the old-version rebuild therefore run the same SQL in the same order as before. The individual constants stay. CREATE_TABLE_MULTIMEDIA, CREATE_TABLE_CATEGORY and CREATE_TABLE_CATEGORY_ITEMS are public and newsAppDBMigration reads them, so they must keep their names and values. The arrays are private and only reference those constants.

The forward migration loop in onUpgrade stays as it is. An upgrade from 205 to 208 still asks newsAppDBMigration for versions 206, 207 and 208 in that order. A stored version of 150 still fails the oldVersion > 201 test and goes through rebuildTables. That runs the same eight DROP TABLE IF EXISTS statements and the same eight creates the inline code ran.

Now for a downgrade. Take a database written by a future build at version 210 and opened by this build at 208. Under the present code the helper throws and the provider cannot open the database. With the new override, onDowngrade logs the two versions and runs rebuildTables. All eight known tables are dropped, whatever columns the newer build gave them, and recreated in their version-208 form. SQLiteOpenHelper then records 208, and the next open goes through neither hook.

The framework runs onDowngrade inside the same transaction as onCreate and onUpgrade. If any statement throws, the whole rebuild rolls back and the stored version stays at 210, so the next open tries again. That matches what the existing comments say about the other two hooks, and I will state it in the new method's comment.

There are edge cases to think through. A newer build might have added tables this build has never heard of. The drop array only names the eight tables in Tables, so those extra tables survive the downgrade untouched. They are harmless because nothing in this build queries them. If the user later upgrades again to the newer build, its migrations will run from 208. Whether they cope with a leftover table of their own is a concern for that build, not for this one.

The IF EXISTS clause matters here as it does on the old-version path. A table can be missing from the stored schema, and the drop still succeeds. Indexes or triggers a newer build attached to one of the known tables go away with the table when it is dropped. I am logging the downgrade at warning level rather than debug, because it discards user data such as favourites and read flags. That is worth noticing in a log, unlike a routine upgrade.

Three comments need updating. The file header says the helper creates and upgrades and describes only two hooks, so it gains the downgrade case and the reason it always rebuilds. The constructor comment says opening the file is when onCreate or onUpgrade runs, and it now has to mention onDowngrade too. The comments inside the old else branch about IF EXISTS and about rows being lost move to the drop array and to rebuildTables, where that logic now lives, so they stay true.

A test should pin down the following. An instrumentation test can create a database file with the helper and then bump its user_version above 208 with a raw SQLiteDatabase. Opening it again through newsAppDatabase must then succeed, report version 208, and hold exactly the eight tables with the current columns and no rows. A second case should add a column to NewsItem before the bump, for example, and check that the column is gone after the downgrade. Existing upgrade tests, from a version below 202 and from 205, should keep passing unchanged, which confirms the refactored paths run the same SQL.

@@ -1,9 +1,11 @@
 /*
- * Creates and upgrades the app's SQLite schema through Android's SQLiteOpenHelper, which calls
- * onCreate for a database with no stored version and onUpgrade when the stored version is below
- * DATABASE_VERSION. The create statements build all eight tables in their current form. onUpgrade
- * either replays per-version steps from newsAppDBMigration or, for old versions, drops and
- * recreates every table, which discards the stored rows. The table names in Tables and the column
+ * Creates, upgrades and downgrades the app's SQLite schema through Android's SQLiteOpenHelper,
+ * which calls onCreate for a database with no stored version, onUpgrade when the stored version is
+ * below DATABASE_VERSION and onDowngrade when it is above, as happens when an older build is
+ * installed over a newer one. The create statements build all eight tables in their current form.
+ * onUpgrade either replays per-version steps from newsAppDBMigration or, for old versions, drops
+ * and recreates every table, which discards the stored rows. onDowngrade always drops and
+ * recreates, because no migration can undo a later version's changes. The table names in Tables and the column
  * constants from newsAppDBClasses feed the create, drop and migration SQL, so a schema change must
  * keep those constants, the create statements and the migration cases in agreement.
  */
@@ -171,9 +173,40 @@
     private static final String DROP_TABLE_CATEGORY_ITEMS = "DROP TABLE IF EXISTS " + Tables.CATEGORY_ITEMS;
 
 	/**
+	 * Every table's create statement, in the order onCreate and a rebuild run them. A new table
+	 * needs its statement here as well as its own constant, or fresh installs and rebuilds miss it.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		CREATE_TABLE_SECTION,
+		CREATE_TABLE_CHANNEL,
+		CREATE_TABLE_NEWSITEM,
+		CREATE_TABLE_MEDIAITEM,
+		CREATE_TABLE_AGENDAITEM,
+		CREATE_TABLE_MULTIMEDIA,
+		CREATE_TABLE_CATEGORY,
+		CREATE_TABLE_CATEGORY_ITEMS
+	};
+
+	/**
+	 * Every table's drop statement, run before a rebuild recreates the schema. IF EXISTS lets each
+	 * drop succeed even when the stored schema never had the table, as with the category tables
+	 * in old versions.
+	 */
+	private static final String[] DROP_STATEMENTS = {
+		DROP_TABLE_SECTION,
+		DROP_TABLE_CHANNEL,
+		DROP_TABLE_NEWSITEM,
+		DROP_TABLE_MEDIAITEM,
+		DROP_TABLE_AGENDAITEM,
+		DROP_TABLE_MULTIMEDIA,
+		DROP_TABLE_CATEGORY,
+		DROP_TABLE_CATEGORY_ITEMS
+	};
+
+	/**
 	 * The null cursor factory selects the default cursors. The database file is not opened here
-	 * but on the first getReadableDatabase or getWritableDatabase call, which is when onCreate or
-	 * onUpgrade runs.
+	 * but on the first getReadableDatabase or getWritableDatabase call, which is when onCreate,
+	 * onUpgrade or onDowngrade runs.
 	 */
 	public newsAppDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -186,14 +219,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "onCreate() with version: " + DATABASE_VERSION) ;
-		db.execSQL(CREATE_TABLE_SECTION);
-		db.execSQL(CREATE_TABLE_CHANNEL);
-		db.execSQL(CREATE_TABLE_NEWSITEM);
-		db.execSQL(CREATE_TABLE_MEDIAITEM);
-		db.execSQL(CREATE_TABLE_AGENDAITEM);
-		db.execSQL(CREATE_TABLE_MULTIMEDIA);
-		db.execSQL(CREATE_TABLE_CATEGORY);
-		db.execSQL(CREATE_TABLE_CATEGORY_ITEMS);
+		createTables(db);
 	}
 
 	/**
@@ -219,29 +245,46 @@
 			}
         }
         else{
-        	//older versions
-        	db.execSQL(DROP_TABLE_SECTION);
-        	db.execSQL(DROP_TABLE_CHANNEL);
-        	db.execSQL(DROP_TABLE_NEWSITEM);
-        	db.execSQL(DROP_TABLE_MEDIAITEM);
-        	db.execSQL(DROP_TABLE_AGENDAITEM);
-        	db.execSQL(DROP_TABLE_MULTIMEDIA);
-        	// IF EXISTS lets the drop succeed even when an old schema never had the table, as with
-        	// the category tables.
-        	db.execSQL(DROP_TABLE_CATEGORY);
-            db.execSQL(DROP_TABLE_CATEGORY_ITEMS);
-        	// Recreating after the drops yields the same schema onCreate builds, but every row
+        	//older versions have no migration path, so every table is rebuilt and every row
         	// stored before the upgrade is gone.
-        	db.execSQL(CREATE_TABLE_SECTION);
-        	db.execSQL(CREATE_TABLE_CHANNEL);
-        	db.execSQL(CREATE_TABLE_NEWSITEM);
-        	db.execSQL(CREATE_TABLE_MEDIAITEM);
-        	db.execSQL(CREATE_TABLE_AGENDAITEM);
-        	db.execSQL(CREATE_TABLE_MULTIMEDIA);
-        	db.execSQL(CREATE_TABLE_CATEGORY);
-        	db.execSQL(CREATE_TABLE_CATEGORY_ITEMS);
+        	rebuildTables(db);
         }
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which happens
+	 * when an older build is installed over a newer one. The default implementation throws, which
+	 * would leave the database unopenable until the app data was cleared. No migration can undo a
+	 * later version's changes, so every known table is dropped and recreated and the stored rows
+	 * are discarded, as on the rebuild branch of onUpgrade. Tables that only the newer version
+	 * knows are left in place and go unused. Like onUpgrade, this runs inside the helper's
+	 * transaction, so a failing statement rolls back and leaves the newer version recorded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(LOG_TAG, "onDowngrade() from " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Builds every table in its current form on a database that has none of them.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String createStatement : CREATE_STATEMENTS) {
+			db.execSQL(createStatement);
+		}
+	}
+
+	/**
+	 * Drops every known table and builds them again. This yields the same schema onCreate builds,
+	 * but every row stored before is gone.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String dropStatement : DROP_STATEMENTS) {
+			db.execSQL(dropStatement);
+		}
+		createTables(db);
+	}
+
 
 }
